Tapping the register button more than once while a sign-up request is still running starts a new request for every tap. Nothing on the screen shows that a request is pending, and the phone, password and code fields stay editable, so the form can show different values from the ones actually sent. Only one registration request should run per submission. While it waits, the register button and the four text fields should be locked and extra taps ignored. The form should unlock when the attempt fails (error reply, empty reply or network failure) so the user can correct it and try again.

When every check passes, the register case of onClick calls registerNewUser(phone, phone, pwd). That method starts a new Thread, which opens an HttpURLConnection to the registration endpoint with a connect timeout and a read timeout of 50000 ms each. Nothing records that a request has started. The button stays enabled and the EditTexts stay editable. A user on a slow connection who gets no feedback for several seconds is likely to tap again, and every tap with a valid form starts another worker and another GET with the same mobile, name and pwd.

Each of those workers writes into the single registerResponse field and posts its own Runnable. So two requests are in flight, and two replies race for one shared string. The first reply that says ok saves the uid and calls finish(). A second reply may then land on a finishing activity with a different status. The server will probably refuse a second account for the same mobile, so that reply would show an error toast for an account that was in fact just created. Even without a race, the form can be edited while the request runs. The screen then shows values that no longer match what was submitted, and the error toast from the server reads as if it were about the current contents.

I want a clear busy state that covers exactly one submission. It starts on the UI thread, in the same click handler that launches the worker. It ends on the UI thread when the reply has been handled and the outcome is not success. On success the screen closes, so the lock can stay in place. I will keep a boolean field, registering, together with one small private method that sets it and, in the same step, sets the enabled state of registerButton, phoneInput, passwordInput, confirmPasswordInput and verCodeInput. Keeping the flag and the widget states in one method means the flag and what the user sees cannot drift apart.

Disabling the button alone seems like it should be enough, so I considered relying on it. But a second click can already be queued when the first click handler runs, and I do not want correctness to depend on how the framework handles a queued click on a view that has just been disabled. So the register case first checks registering and breaks out silently when it is set. The disabled button is what the user sees. The flag is what actually guarantees a single request. No toast is shown for the ignored tap: the locked form already says enough, and a toast on every extra tap would just be noise.

The lock is set in the final else branch, right before registerNewUser. All seven validation checks run first. A form that fails a check shows its toast and never locks, so those paths are unchanged. Setting the lock before the thread starts also means that the trimmed values in phone and pwd, which the worker captures as final parameters, are exactly what stays on screen until the reply arrives.

The release has more cases. The Runnable posted after a successful read has four outcomes. An ok status saves the username and uid and calls finish(). A non-ok status shows the server's error text. An empty registerResponse does nothing at all. A JSON parse failure is caught and printed. Only the first of these should keep the form locked. Rather than add an unlock call to each branch and risk missing one, I will set a local boolean, registered, to true right before finish() and unlock in a finally block when it is still false. That covers the error branch, the empty reply, a JSONException, and an unexpected exception from the preference calls too. The comment about the empty reply currently says it "does nothing". That becomes false, because an empty reply now unlocks the form, so the comment has to be reworded.

The other exit is the outer catch in the worker, reached on a bad URL, connection failure, timeout or read error. It already posts a Runnable to the UI thread to show register_failed_check_network. I will call setRegistering(false) first in that Runnable, so the form is usable by the time the toast appears. That catch's comment explains why the toast is posted to the UI thread, and it should say the unlock is posted for the same reason. Enabling EditTexts from a worker thread would be just as wrong as showing a toast from one.

I am deliberately leaving getVerCodeButton out of the lock. Its enabled state and label are driven by VerifyCodeTimer during the 60-second countdown, which probably disables it and restores it when it finishes. If my unlock re-enabled it in the middle of a countdown, the user could request codes faster than the timer allows. Requesting a new code during registration only replaces verCode and verPhone for a later attempt. The request already running has its values captured, and with phoneInput disabled the phone cannot change meanwhile. The eye icons also stay active, since toggling visibility affects nothing that was sent. The back layout keeps calling finish(), so leaving mid-request still works. A late Runnable would then still do its usual handling and toggle enabled states on views of a finished activity, which is harmless.

An example with a valid form and a server that answers slowly: today, three quick taps produce three threads and three GET requests with mobile, name and pwd all taken from the same phone and password. With the new lines, the first tap locks the form and starts one thread. The second and third taps hit the registering check and break. If the reply is {"status":"ok","uid":"42"}, registered becomes true, the username and uid are saved, finish() closes the screen, and the finally block leaves the lock alone.

A second example, where the server answers {"status":"fail","error":"exists"}: today the toast shows "exists" and the form was never locked, so nothing visible changes. With the new lines the toast still shows "exists", because optString("error") and the toast call are untouched. The finally block also runs setRegistering(false), so the button and fields are enabled again for a corrected attempt. For an empty body, the user today sees no reaction at all, and now the form unlocks quietly. When the connection times out after 50000 ms, the network toast appears exactly as before, with the form unlocked first.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and no signature or resource changes. The registration URL, its query parameters, the response keys status, uid and error, and the preferences written on success all stay as they are. The SMS path, sendVerCodeSms, is not touched at all: its reply handling and its reuse of the registration failure message stay the same.

The file header describes the screen's flow, including that the register button checks the form before calling the API on a worker thread. It should also mention that the form stays locked while a request is pending and is released when the outcome is not a success, so the description matches the behaviour.

A test should pin down several things. A second performClick on the register button while a request is outstanding starts no second request. The button and all four EditTexts report isEnabled false between submission and reply. After an error reply, an empty body and a thrown IOException, all five widgets are enabled again and registering is false. After an ok reply the activity is finishing and nothing is re-enabled. A form that fails validation, for example mismatched passwords, never disables anything.

@@ -4,7 +4,9 @@
  * and verPhone. The code is then sent through an SMS gateway on a worker thread. The register
  * button checks the form against those two fields before calling the registration API on another
  * worker thread. Each network call keeps its reply in a field and posts a Runnable to the UI
- * thread, which shows a toast or, on success, saves the uid and closes the screen.
+ * thread, which shows a toast or, on success, saves the uid and closes the screen. While a
+ * registration request is pending, the register button and the four text fields are disabled and
+ * further taps are ignored; they are enabled again once the reply turns out not to be a success.
  */
 package com.velviria.tairan;
 
@@ -68,6 +70,12 @@
 	private String verPhone;
 	private String registerResponse = "";
 	private String smsResponse = "";
+	/**
+	 * True from the moment a valid form is submitted until the registration reply has been handled
+	 * without success. While it is set, further taps on the register button are ignored and the
+	 * form is locked, so one submission starts at most one request.
+	 */
+	private boolean registering;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,12 @@
 			break;
 
 		case R.id.register:
+			// A submission that is still waiting for its reply swallows further taps, even ones
+			// that were already queued before the button was disabled.
+			if (registering) {
+				break;
+			}
+
 			// Checks run in a fixed order and only the first failing one shows a toast: empty
 			// phone, bad phone format, empty password, empty confirmation, mismatched passwords,
 			// no code requested yet, then wrong code or changed phone.
@@ -165,6 +179,9 @@
 
 				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			} else {
+				// The form is locked before the worker starts, so the values sent are the ones
+				// that stay on screen while the request runs.
+				setRegistering(true);
 				// The phone number serves as both the mobile number and the account name.
 				registerNewUser(phone, phone, pwd);
 			}
@@ -198,6 +215,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the register button and the four text fields together. It must run on the
+	 * UI thread; the registration worker reaches it through runOnUiThread. The code button is left
+	 * to its countdown timer.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registerButton.setEnabled(!busy);
+		phoneInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		confirmPasswordInput.setEnabled(!busy);
+		verCodeInput.setEnabled(!busy);
 	}
 
 	private void requestVerCode() {
@@ -284,9 +315,12 @@
 
 						@Override
 						public void run() {
+							// The form stays locked only when the reply is ok and the screen
+							// closes; every other outcome unlocks it so the user can try again.
+							boolean registered = false;
 							try {
-								// An empty reply does nothing: no toast appears and the screen
-								// stays open.
+								// An empty reply shows no toast and the screen stays open, but
+								// the form is unlocked again.
 								if (!TextUtils.isEmpty(registerResponse)) {
 									JSONObject jsonObject = new JSONObject(
 											registerResponse);
@@ -304,6 +338,7 @@
 												phone);
 										PreferenceUtils.setUid(activity, uid);
 
+										registered = true;
 										finish();
 									} else {
 										String errorMsg = jsonObject
@@ -315,17 +350,23 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								if (!registered) {
+									setRegistering(false);
+								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					// Any failure in building, sending or reading the request lands here; the
-					// toast has to be posted to the UI thread because this code runs on the
-					// worker.
+					// unlock and the toast have to be posted to the UI thread because this code
+					// runs on the worker.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							setRegistering(false);
+
 							String msg = activity.getResources().getString(
 									R.string.register_failed_check_network);
 
